The database upgrade code is one long method in which every schema version repeats the same transaction boilerplate. Each version check is written by hand, and several UPDATE statements are run through cursors that only apply when they are moved. Adding the next version means copying another block and getting that pattern right again. I want each version's upgrade to be its own readable unit, run in order by a single driver. Upgrading from any older version must give exactly the same schema and data as it does today.

Today onUpgrade is a single method of about a hundred and fifty lines. It holds five blocks guarded by oldVersion < 3, < 4, < 5, < 7 and < 8. Each block repeats the same frame: beginTransaction, a try containing the step, setTransactionSuccessful and a debug line, and endTransaction in finally. The frame takes more room than several of the steps, and the two ALTER TABLE steps are a single execSQL call each. Every new entity change means copying that frame once more and remembering to write the new guard.

The data steps have a second awkwardness. Versions 5 and 7 run their UPDATE statements through database.rawQuery and then call moveToFirst and close on the returned cursor. A comment is needed to explain that the UPDATE only takes effect because the cursor is moved. That works, but it is fragile. Anyone who tidies away the "useless" moveToFirst silently turns the step into a no-op. SQLiteDatabase.execSQL is the call meant for statements that return no rows, and the file already uses it for the version 3 and 4 ALTER TABLE statements, so nothing new is needed to use it for the UPDATEs too.

Version 8 is the deepest part. It walks the owned products, and for each downloaded one it looks up the package and then looks for an existing user flashcards category. It reuses the packageCursor variable for two different queries, closing the first before reassigning it. That is correct as written, but it is hard to follow, and the comment exists only to explain the reuse.

I considered simply replacing the rawQuery triples with execSQL inside the existing blocks. That removes the cursor trick but leaves the repeated transaction frames and the hand-written guards, and those are what make adding a version error-prone. Going the other way, a generic step interface with anonymous classes per version would add more ceremony than it saves here. A plain switch on the version number is enough.

So the shape I want is this. onUpgrade becomes a loop from oldVersion + 1 up to newVersion. For each version it opens a transaction, calls one dispatch method, marks the transaction successful and ends it in finally. The dispatch method switches on the version, calls upgradeToVersion3, 4, 5, 7 or 8, and returns true. For any version without a step it returns false. Each step method contains only what the step does, with the original "Executing ..." debug text kept. The loop logs the "Update to version N executed successfully" line in the same wording as before, now filled in with the version number.

The version number itself moves into a DATABASE_VERSION constant passed to super in the constructor. The constructor comment then points at the dispatch method as the place that needs a matching case. The class header comment changes from "raw SQL steps for each version passed" to one step per version, each in its own transaction.

Version 5 keeps its four statements in the same order, now as execSQL calls. The ordering comment matters and stays. The per-category known-count update also touches the row whose category_id is AppConstants.NO_ID, so the total-count update for that row must come after it. If the order were reversed, that row would end up with its own per-category count. The same holds for the in-learning pair.

Version 7 becomes two calls to a small helper that runs the replace UPDATE for one old path. The WHERE url LIKE clause and the two path strings stay character for character. The idempotence remark, that neither old path occurs inside the new one, moves onto the helper's comment, because that is where the statement now lives.

Version 8 splits into the loop over OWNED_PRODUCT and a helper that handles one downloaded product id. The helper uses one cursor for the package lookup, closes it and returns early if no package is found. It then uses a separate cursor for the DEMO_ID category lookup and returns early if a category exists. Only then does it build the ContentValues and insert. The values put are the same keys and the same values: category_id DEMO_ID, the name from StringIds.userFlashcardsCategoryName, three zero counts, the package id and lastTestScore -1. The "greater than zero counts as downloaded" test is unchanged.

Now the equivalence. The old guards ignore newVersion and always run up to step 8. The new loop stops at newVersion. The constructor always passes 8, so newVersion is always 8 and the ranges coincide. From oldVersion 4, the old code runs the blocks for 5, 7 and 8. The new loop visits 5, 6, 7 and 8, runs the steps for 5, 7 and 8, and for 6 opens and commits an empty transaction with a debug line saying there is no step. From oldVersion 1, the old code runs 3, 4, 5, 7 and 8. The new loop visits 2 through 8, does nothing for 2 and 6, and runs the same five steps in the same ascending order. From oldVersion 8 or above, neither version does anything.

One small difference is visible in the logs. There is an extra debug line for versions without a step, and the success line now comes from the loop. Nothing else a caller can observe changes. The constructor still takes only a Context, which is what the application module passes when it binds the helper. createDatabase, updateProducts, clearTables and dropTables are untouched.

Failure behaviour stays the same in kind. If a step throws, its transaction is ended in finally without being marked successful, and the exception leaves onUpgrade, so later versions are not attempted. That matches the old blocks, where an exception in one block also skipped every block after it.

A test should run onUpgrade from each old version between 1 and 7 against a fixture database built for that version. It should compare the resulting CATEGORY and OWNED_PRODUCT contents with what the current code produces. In particular, it should pin down that the NO_ID category ends up with the all-flashcards totals after step 5, and that running step 7 twice leaves urls unchanged. It should also check that step 8 inserts exactly one DEMO_ID category per downloaded package, inserts none for a package that already has one, and skips products whose package row is missing.

@@ -2,8 +2,8 @@
  * Owns the IFISZKI SQLite database through ORMLite, currently at schema version 8. The framework's
  * onCreate only logs, so the tables exist only after createDatabase has run with a PurchaseInfo.
  * updateProducts then keeps stored product texts in line with that same configuration. onUpgrade
- * applies raw SQL steps for each version passed, while clearTables empties the flashcard data and
- * dropTables removes the whole schema.
+ * runs one step per version passed, each in its own transaction, while clearTables empties the
+ * flashcard data and dropTables removes the whole schema.
  */
 package com.melsavia.ifiszki.util;
 
@@ -35,14 +35,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(DBHelper.class);
     /**
+     * Current schema version; every version up to this one either has a case in applyUpgradeStep
+     * or needs no change.
+     */
+    private static final int DATABASE_VERSION = 8;
+    /**
      * Kept so the version 8 upgrade can read a string resource.
      */
     private Context context;
 
     public DBHelper(Context context) {
         // Raising this version number makes the framework call onUpgrade on installs that still
-        // have an older number, so entity changes need a matching step there.
-        super(context, "IFISZKI", null, 8);
+        // have an older number, so entity changes need a matching case in applyUpgradeStep.
+        super(context, "IFISZKI", null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -133,177 +138,160 @@
     }
 
     /**
-     * Each step has its own oldVersion check rather than else-if, so every step above the old
-     * version runs in ascending order. Upgrading from version 4, for example, runs steps 5, 7 and
-     * 8; there is no step for 6. Each step sits in its own transaction block, which is ended in
-     * finally whether or not the step succeeded.
+     * Visits every version above oldVersion up to newVersion in ascending order and applies its
+     * step. Upgrading from version 4, for example, runs steps 5, 7 and 8; there is no step for 6.
+     * Each version gets its own transaction, which is ended in finally whether or not the step
+     * succeeded, so a step that throws stops the upgrade before any later version.
      */
     @Override
     public final void onUpgrade(final SQLiteDatabase database, final ConnectionSource connectionSource, final int oldVersion, final int newVersion) {
         log.info("Upgrading database from version: {} to version: {}...", oldVersion, newVersion);
-        if (oldVersion < 3) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
             database.beginTransaction();
             try {
-                log.debug("Executing update statement to version 3");
-
-                database.execSQL("alter table OWNED_PRODUCT add column level TEXT;");
-
+                if (applyUpgradeStep(database, version)) {
+                    log.debug("Update to version {} executed successfully", version);
+                } else {
+                    log.debug("No update step for version {}", version);
+                }
                 database.setTransactionSuccessful();
-                log.debug("Update to version 3 executed successfully");
             } finally {
                 database.endTransaction();
             }
         }
-        if (oldVersion < 4) {
-            database.beginTransaction();
-            try {
-                log.debug("Executing update statement to version 4");
-
-                // Existing categories receive -1 through the column default.
-                database.execSQL("alter table CATEGORY add column lastTestScore TEXT DEFAULT -1;");
-
-                database.setTransactionSuccessful();
-                log.debug("Update to version 4 executed successfully");
-            } finally {
-                database.endTransaction();
+
+        log.info("Upgrade finished.");
+    }
+
+    /**
+     * Applies the change that brings the database to the given version. Returns false for a
+     * version that needs no change of its own, such as 6.
+     */
+    private boolean applyUpgradeStep(final SQLiteDatabase database, final int version) {
+        switch (version) {
+            case 3:
+                upgradeToVersion3(database);
+                return true;
+            case 4:
+                upgradeToVersion4(database);
+                return true;
+            case 5:
+                upgradeToVersion5(database);
+                return true;
+            case 7:
+                upgradeToVersion7(database);
+                return true;
+            case 8:
+                upgradeToVersion8(database);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void upgradeToVersion3(final SQLiteDatabase database) {
+        log.debug("Executing update statement to version 3");
+        database.execSQL("alter table OWNED_PRODUCT add column level TEXT;");
+    }
+
+    private void upgradeToVersion4(final SQLiteDatabase database) {
+        log.debug("Executing update statement to version 4");
+        // Existing categories receive -1 through the column default.
+        database.execSQL("alter table CATEGORY add column lastTestScore TEXT DEFAULT -1;");
+    }
+
+    /**
+     * Recomputes the known and in-learning counts of the categories from the flashcard boxes.
+     */
+    private void upgradeToVersion5(final SQLiteDatabase database) {
+        log.debug("Executing update to version 5 statement");
+        // Update number of learned flashcards per category
+        database.execSQL("UPDATE CATEGORY SET flashcardKnownCount = (SELECT COUNT (*) FROM FLASHCARD WHERE FLASHCARD.category_id=CATEGORY.id AND FLASHCARD.currentBox=5)");
+
+        // Update number of learned flashcards in the category with id -2, counting all flashcards.
+        // This must run after the per-category update, because that update also sets this row.
+        // Reversed, the row would end up with its own per-category count instead of the total.
+        database.execSQL("UPDATE CATEGORY SET flashcardKnownCount = (SELECT COUNT (*) FROM FLASHCARD WHERE FLASHCARD.currentBox=5) WHERE CATEGORY.category_id=" + AppConstants.NO_ID);
+
+        // Update number of flashcards in learning per category
+        database.execSQL("UPDATE CATEGORY SET flashcardInLearningCount = (SELECT COUNT (*) FROM FLASHCARD WHERE FLASHCARD.category_id=CATEGORY.id AND FLASHCARD.currentBox BETWEEN 1 AND 5)");
+
+        // Update number of flashcards in learning in the category with id -2, counting all flashcards
+        database.execSQL("UPDATE CATEGORY SET flashcardInLearningCount = (SELECT COUNT (*) FROM FLASHCARD WHERE FLASHCARD.currentBox BETWEEN 1 AND 5) WHERE CATEGORY.category_id=" + AppConstants.NO_ID);
+    }
+
+    private void upgradeToVersion7(final SQLiteDatabase database) {
+        log.debug("Executing update to version 7 statement");
+        replaceProductUrlPath(database, "content-host.example/in-app-android/packages", "content-host.example/in-app-android-2015/packages");
+        // A second, older path is rewritten to the same new path.
+        replaceProductUrlPath(database, "content-host.example/in-app/packages/android", "content-host.example/in-app-android-2015/packages");
+    }
+
+    /**
+     * The WHERE clause limits the replace to urls that contain the old path. Neither old path used
+     * by version 7 occurs inside the new one, so running the step again changes nothing.
+     */
+    private void replaceProductUrlPath(final SQLiteDatabase database, final String oldPath, final String newPath) {
+        database.execSQL("UPDATE OWNED_PRODUCT SET url = replace(url, '" + oldPath + "', '" + newPath + "') WHERE url LIKE '%" + oldPath + "%'");
+    }
+
+    private void upgradeToVersion8(final SQLiteDatabase database) {
+        log.debug("Executing update to version 8 statement");
+        Cursor cursor = database.rawQuery("SELECT product_id, downloaded FROM OWNED_PRODUCT", null);
+
+        while (cursor.moveToNext()) {
+            String productId = cursor.getString(0);
+            // Any stored value greater than zero counts as downloaded.
+            if (cursor.getInt(1) > 0) {
+                addUserFlashcardsCategory(database, productId);
             }
         }
-        if (oldVersion < 5) {
-            database.beginTransaction();
-            try {
-                log.debug("Executing update to version 5 statement");
-                // Update number of learned flashcards per category
-                String query = "UPDATE CATEGORY SET flashcardKnownCount = (SELECT COUNT (*) FROM FLASHCARD WHERE FLASHCARD.category_id=CATEGORY.id AND FLASHCARD.currentBox=5)";
-                // rawQuery runs a statement only when its cursor is first moved, so moveToFirst is
-                // what applies each UPDATE here. The cursor is closed right away because an UPDATE
-                // returns no rows.
-                Cursor cursor;
-                cursor = database.rawQuery(query, null);
-                cursor.moveToFirst();
-                cursor.close();
-
-                // Update number of learned flashcards in the category with id -2, counting all flashcards
-                query = "UPDATE CATEGORY SET flashcardKnownCount = (SELECT COUNT (*) FROM FLASHCARD WHERE FLASHCARD.currentBox=5) WHERE CATEGORY.category_id=" + AppConstants.NO_ID;
-                // This must run after the per-category update, because that update also sets this
-                // row. Reversed, the row would end up with its own per-category count instead of
-                // the total.
-                cursor = database.rawQuery(query, null);
-                cursor.moveToFirst();
-                cursor.close();
-
-                // Update number of flashcards in learning per category
-                query = "UPDATE CATEGORY SET flashcardInLearningCount = (SELECT COUNT (*) FROM FLASHCARD WHERE FLASHCARD.category_id=CATEGORY.id AND FLASHCARD.currentBox BETWEEN 1 AND 5)";
-                cursor = database.rawQuery(query, null);
-                cursor.moveToFirst();
-                cursor.close();
-
-                // Update number of flashcards in learning in the category with id -2, counting all flashcards
-                query = "UPDATE CATEGORY SET flashcardInLearningCount = (SELECT COUNT (*) FROM FLASHCARD WHERE FLASHCARD.currentBox BETWEEN 1 AND 5) WHERE CATEGORY.category_id=" + AppConstants.NO_ID;
-                cursor = database.rawQuery(query, null);
-                cursor.moveToFirst();
-                cursor.close();
-
-                database.setTransactionSuccessful();
-                log.debug("Update to version 5 executed successfully");
-            } finally {
-                database.endTransaction();
-            }
-        }
-        if (oldVersion < 7) {
-            database.beginTransaction();
-            try {
-                log.debug("Executing update to version 7 statement");
-                String updateString = "content-host.example/in-app-android/packages";
-                String replacementString = "content-host.example/in-app-android-2015/packages";
-
-                // The WHERE clause limits the replace to urls that contain the old path. Neither
-                // old path occurs inside the new one, so running the step again changes nothing.
-                String query = "UPDATE OWNED_PRODUCT SET url = replace(url, '" + updateString + "', '" + replacementString + "') WHERE url LIKE '%" + updateString + "%'";
-                Cursor cursor;
-                cursor = database.rawQuery(query, null);
-                cursor.moveToFirst();
-                cursor.close();
-
-                // A second, older path is rewritten to the same new path.
-                updateString = "content-host.example/in-app/packages/android";
-                replacementString = "content-host.example/in-app-android-2015/packages";
-
-                query = "UPDATE OWNED_PRODUCT SET url = replace(url, '" + updateString + "', '" + replacementString + "') WHERE url LIKE '%" + updateString + "%'";
-                cursor = database.rawQuery(query, null);
-                cursor.moveToFirst();
-                cursor.close();
-
-                database.setTransactionSuccessful();
-                log.debug("Update to version 7 executed successfully");
-            } finally {
-                database.endTransaction();
-            }
-        }
-        if (oldVersion < 8) {
-            database.beginTransaction();
-            try {
-                log.debug("Executing update to version 8 statement");
-                String query = "SELECT product_id, downloaded FROM OWNED_PRODUCT";
-                Cursor cursor = database.rawQuery(query, null);
-
-                while (cursor.moveToNext()) {
-                    String productId = cursor.getString(0);
-                    // Any stored value greater than zero counts as downloaded.
-                    Boolean isDownloaded = cursor.getInt(1) > 0;
-                    if (isDownloaded) {
-                        log.debug("Checking if downloaded package with id: " + productId + " has user flashcards category");
-                        query = "SELECT id FROM FLASHCARD_PACKAGE WHERE package_name=?";
-                        // The product id is looked up as a package_name, bound as a parameter.
-                        Cursor packageCursor = database.rawQuery(query, new String[]{productId});
-                        if (packageCursor.moveToFirst()) {
-                            Long packageId = packageCursor.getLong(0);
-                            // Checks whether that package already has a category whose category_id
-                            // is AppConstants.DEMO_ID. One is inserted only when none exists, so a
-                            // rerun adds no duplicates.
-                            query = "SELECT categoryName FROM CATEGORY " +
-                                    "WHERE category_id=" + AppConstants.DEMO_ID +
-                                    " AND flashcard_package_id=" + packageId;
-                            // Closed before the variable is reused for the category query; the
-                            // close at the end then closes whichever cursor the variable holds
-                            // last.
-                            packageCursor.close();
-                            packageCursor = database.rawQuery(query, null);
-                            if (!packageCursor.moveToFirst()) {
-                                // Inserted with ContentValues rather than through the DAO. The row
-                                // gets zero counts, lastTestScore -1 and a name taken from the
-                                // userFlashcardsCategoryName resource.
-                                ContentValues values = new ContentValues();
-                                values.put("category_id", AppConstants.DEMO_ID);
-                                values.put("categoryName", context.getString(StringIds.userFlashcardsCategoryName));
-                                values.put("flashcardCount", 0L);
-                                values.put("flashcardKnownCount", 0L);
-                                values.put("flashcardInLearningCount", 0L);
-                                values.put("flashcard_package_id", packageId);
-                                values.put("lastTestScore", -1);
-
-                                database.insert("CATEGORY", null, values);
-                                log.debug("Added user flashcards category for package id: " + productId);
-                            } else {
-                                String categoryName = packageCursor.getString(0);
-                                log.debug("Package id: " + productId + " already has user flashcards category named: " + categoryName);
-                            }
-                        } else {
-                            log.debug("Flashcard package not found for package id: " + productId);
-                        }
-                        packageCursor.close();
-                    }
-                }
-
-                cursor.close();
-
-                database.setTransactionSuccessful();
-                log.debug("Update to version 8 executed successfully");
-            } finally {
-                database.endTransaction();
-            }
-        }
-
-        log.info("Upgrade finished.");
+
+        cursor.close();
+    }
+
+    /**
+     * Checks whether the package of a downloaded product already has a category whose category_id
+     * is AppConstants.DEMO_ID. One is inserted only when none exists, so a rerun adds no
+     * duplicates.
+     */
+    private void addUserFlashcardsCategory(final SQLiteDatabase database, final String productId) {
+        log.debug("Checking if downloaded package with id: " + productId + " has user flashcards category");
+        // The product id is looked up as a package_name, bound as a parameter.
+        Cursor packageCursor = database.rawQuery("SELECT id FROM FLASHCARD_PACKAGE WHERE package_name=?", new String[]{productId});
+        if (!packageCursor.moveToFirst()) {
+            packageCursor.close();
+            log.debug("Flashcard package not found for package id: " + productId);
+            return;
+        }
+        Long packageId = packageCursor.getLong(0);
+        packageCursor.close();
+
+        String query = "SELECT categoryName FROM CATEGORY " +
+                "WHERE category_id=" + AppConstants.DEMO_ID +
+                " AND flashcard_package_id=" + packageId;
+        Cursor categoryCursor = database.rawQuery(query, null);
+        if (categoryCursor.moveToFirst()) {
+            String categoryName = categoryCursor.getString(0);
+            categoryCursor.close();
+            log.debug("Package id: " + productId + " already has user flashcards category named: " + categoryName);
+            return;
+        }
+        categoryCursor.close();
+
+        // Inserted with ContentValues rather than through the DAO. The row gets zero counts,
+        // lastTestScore -1 and a name taken from the userFlashcardsCategoryName resource.
+        ContentValues values = new ContentValues();
+        values.put("category_id", AppConstants.DEMO_ID);
+        values.put("categoryName", context.getString(StringIds.userFlashcardsCategoryName));
+        values.put("flashcardCount", 0L);
+        values.put("flashcardKnownCount", 0L);
+        values.put("flashcardInLearningCount", 0L);
+        values.put("flashcard_package_id", packageId);
+        values.put("lastTestScore", -1);
+
+        database.insert("CATEGORY", null, values);
+        log.debug("Added user flashcards category for package id: " + productId);
     }
 
     /**
